Event times are held as plain strings, so any code that needs a real date has to parse them itself. When a value is malformed, the standard parse error quotes the text but not the event or the field, which is little help with a list full of events. A pattern shorter than the value even drops the rest without complaint. Callers should be able to get start, event, warning and processing times as dates, with failures that identify the event, field, value and position. A missing time is not a failure. Existing accessors and already serialized events must keep working as they do.

The class describes itself as a record of display values: every time is a String, and the accessors store and return it unchanged. That is right for showing text in a row, but it leaves the class silent about the one thing that can go wrong with such a value, namely that it is not a time at all. Nothing here notices a bad string, and nothing here helps the code that trips over it later.

That code has only a bare string to work with. getPreviewEndTime hands back whatever was set, and a caller that wants to compare it passes it to a DateFormat. In the list adapter, the warning time goes into a local called previewDate after an emptiness check, so a conversion to a date probably follows there. By then the link between the text and its event is gone, and the ParseException can only quote the text.

Take an event with code E17 and id 42 whose startTime is "soon", read with the pattern yyyy-MM-dd HH:mm. Today the caller's own DateFormat.parse fails with the platform's usual message, Unparseable date: "soon", and nobody can tell which row or which of the times is meant. With the new reader the message is: Event E17 (id 42): startTime "soon" cannot be read as a date at position 0. The exception's error offset carries the same position.

The second weakness is quieter. DateFormat.parse with a single string argument is content once the pattern is satisfied and ignores what follows. A previewEndTime of "2020-05-06 10:30" read with yyyy-MM-dd becomes midnight on that day, ten and a half hours early, with no error at all. I parse with a ParsePosition instead and compare the index reached with the length of the value. Here it stops at 10, so the reader throws and says that the value has unread text at position 10.

I do not want to pick the date pattern inside the class. Nothing in the code I am changing states one, and a guess would turn good values into errors. The caller therefore supplies the DateFormat when it creates the reader, and one reader can then serve every event in a list. Leniency and time zone stay with that format too. A SimpleDateFormat is not safe to share between threads, so the reader is not either, and its comment says so.

The obvious home for these methods would be next to the getters, but the class comment points at a trap. There is no serialVersionUID, so the JVM computes one from the class shape, and that computation covers non-private methods as well as fields. Public methods on the event class would change the number and make earlier serialized copies unreadable. Pinning a number now would have the same effect unless it happened to equal the computed one. A static nested class avoids this: the event class itself gains no field, constructor or method.

For that to hold, the nested class must also avoid touching the event's private fields directly, because older compilers add synthetic package-level accessors for such access, and those count in the computation. It goes through the public getters only. I am correcting the class comment at the same time, since it mentions only fields as affecting the number, and recording there why the reader is nested. Otherwise somebody may tidy the methods up into the event class later.

A missing time is ordinary, not an error. The adapter already checks both the warning time and the processing time for emptiness before using them, so rows without them are expected. The reader returns null for a null or empty string and leaves it to the caller to decide what that means. A string of spaces is different: something was sent and it is not a time, so it goes to the format like any other text and fails if the format cannot read it.

The handling time stays out. The comment on its getter says that the flow data holds the same name as an int, which suggests a length of time rather than a moment, and running it through a date format would produce nonsense. I note this beside the getter so that the omission reads as deliberate. The overdue flag also keeps holding whatever setSu was given; deriving it from the parsed times would change what the rows show, which is a separate decision.

Tests should pin down the two messages above in full, including the offsets 0 and 10, and check that each of the four read methods names its own field, because a copied name would defeat the purpose. Null and empty values should give null, and a well-formed value should give the same date as the format alone. It is also worth comparing ObjectStreamClass.lookup(EventFormListVo.class).getSerialVersionUID() before and after, since keeping that number is the reason for the nesting. Existing callers need no change and can move to the reader when it suits them.

@@ -1,16 +1,22 @@
 /*
  * Holds one event as it appears in a list, as a Serializable record of display values. Every time
  * value is a String, so values are shown as given without parsing, and accessors store and return
- * them unchanged. The only non-String field is the overdue flag, a boolean that defaults to false
+ * them unchanged. The nested TimeReader is the one place that parses times, and it says which event
+ * and field failed. The only non-String field is the overdue flag, a boolean that defaults to false
  * when never set.
  */
 package com.mellerex.sqwghapp.entity.vo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class shape
- * and changing the fields changes it.
+ * and changing the fields or the non-private methods changes it. TimeReader is a nested class that
+ * uses only the public getters for that reason: it leaves the computed value as it is.
  */
 public class EventFormListVo  implements Serializable{
 	/**
@@ -159,7 +165,7 @@
 	}
 	/**
 	 * handleTime is a String here, while the connection entries in EventFlowDataVo hold it as an
-	 * int.
+	 * int. TimeReader leaves it out, as it does not look like a point in time.
 	 */
 	public String getHandleTime() {
 		return handleTime;
@@ -169,6 +175,7 @@
 	}
 	/**
 	 * The overdue flag is not derived from these times here; it holds whatever setSu was given.
+	 * Callers that need to compare the times can read them as dates through TimeReader.
 	 */
 	public String getPreviewEndTime() {
 		return previewEndTime;
@@ -255,4 +262,52 @@
 	public void setEventArea(String eventArea) {
 		this.eventArea = eventArea;
 	}
+
+	/**
+	 * Reads the times of events as dates, in the format the caller supplies. A null or empty time
+	 * gives null; any other value that does not match the format completely gives a ParseException
+	 * naming the event, the field and the value. Like DateFormat, not safe for use by several threads.
+	 */
+	public static class TimeReader {
+		private final DateFormat format;
+
+		public TimeReader(DateFormat format) {
+			this.format = format;
+		}
+
+		public Date readStartTime(EventFormListVo event) throws ParseException {
+			return read(event, "startTime", event.getStartTime());
+		}
+		public Date readEventTime(EventFormListVo event) throws ParseException {
+			return read(event, "eventTime", event.getEventTime());
+		}
+		public Date readPreviewEndTime(EventFormListVo event) throws ParseException {
+			return read(event, "previewEndTime", event.getPreviewEndTime());
+		}
+		public Date readProcessingTime(EventFormListVo event) throws ParseException {
+			return read(event, "processingTime", event.getProcessingTime());
+		}
+
+		private Date read(EventFormListVo event, String field, String value) throws ParseException {
+			if (value == null || value.isEmpty()) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null) {
+				throw failure(event, field, value, "cannot be read as a date", position.getErrorIndex());
+			}
+			// DateFormat.parse(String) would silently ignore the rest of the value
+			if (position.getIndex() < value.length()) {
+				throw failure(event, field, value, "has unread text", position.getIndex());
+			}
+			return date;
+		}
+
+		private ParseException failure(EventFormListVo event, String field, String value,
+				String problem, int offset) {
+			return new ParseException("Event " + event.getEventCode() + " (id " + event.getId() + "): "
+					+ field + " \"" + value + "\" " + problem + " at position " + offset, offset);
+		}
+	}
 }
